The beneficiary sheet fails silently. Tapping a chip whose beneficiary lacks a name or relation shows "null" and activates continue, yet that person is never saved, so the order can go on for somebody else. The sheet should say what is missing and leave the current choice alone. With no beneficiaries there are no chips and no explanation; the sheet should say so. Tapping the greyed continue text should tell the user why it cannot proceed. An already selected person with missing details should be shown without "null", with a neutral label if nothing is known.

The sheet exists to answer one question, which is who the medicine order is for. The worst failure here is therefore one where the person shown and the person recorded differ. The present chip listener allows exactly that, because it never looks at whether the tapped beneficiary is complete.

The listener clears all chips, highlights the tapped one and copies the name, relation and maid into the fields with `setName`, `setRelation` and `setMaid`. It then makes `patientText` clickable with the blue background. All of this happens even if the name or the relation is null. In `proceed`, however, `MedsDataBuilder.setSelectedBeneficiary` is called only when both are non-null. The active button therefore promises something that the save step refuses to do, and nobody tells the user.

Take a beneficiary with relation "Father" and a null name. Today the tap highlights the Father chip, the condition in `proceed` is false, and nothing is stored for Father. If Mother was already the selected beneficiary, she stays selected although the sheet has just highlighted Father. Under the new lines the same tap shows "The name for Father is missing. Please choose another beneficiary." and returns before any chip or field is touched.

The order of taps matters too. Suppose the user taps a complete Mother chip first and the incomplete Father chip second, with nothing selected beforehand. Today the second tap overwrites the name field with null, so Mother's valid details are lost and neither person is saved. With the early return, the fields still hold Mother, her chip stays highlighted, and continuing saves her.

I considered letting the incomplete tap go through and then greying the continue text again. That would throw away a valid earlier choice because of one bad record, and the user would have to pick the same person twice. Refusing the tap at the start of the listener is simpler, and it keeps the highlighted chip, the text and the fields in step with each other.

Another option is to put the check into `proceed` and show the message there. That is too late, because the sheet would already have highlighted the wrong person. It is also riskier. The generated binding has a `setFragment` that takes this fragment, so the layout may call the fragment's public functions, and I would still have to check that before making `proceed` refuse anything. I leave its logic alone and only make its comment more exact about which chips lead to a save.

The check uses null and not blank, because null is what the condition in `proceed` rejects. A beneficiary whose name is an empty string can be saved today, and I do not want to turn that into a refusal as a side effect. A missing maid is not treated as an error either. The `maid` field is nullable, and the save condition does not look at it.

The message should name the missing detail, since "something went wrong" would not help anybody. `missingDetailsMessage` therefore has separate texts for a missing name, a missing relation and both missing. When one detail is known, it is used to identify the person. For a beneficiary named "Asha" with no relation, the text is "The relation for Asha is missing. Please choose another beneficiary." It returns null for a complete beneficiary, so the listener can use it directly as its condition.

The second silent case is a list with nothing in it. The loop then adds no chips, and the area where they belong is simply blank. After the loop I read `childCount` of the flow layout into `hasBeneficiaries` and, if it is zero, add a plain `TextView` with a short notice. I count before adding the notice, because otherwise the notice itself would look like a chip. Using the child count also gives null and empty lists the same result. It does assume that the layout file places no children of its own in the flow layout, which I should check.

A notice inside the sheet suits this case better than a toast, since the condition lasts as long as the sheet is open. It has to be a `TextView` in any case, because the code that resets the chips probably casts every child to that type. I build it with the same `FlowLayout.LayoutParams` constructor that the chips probably use, and with the `dark_blue` colour that I expect unselected chips to have.

The third case is the greyed continue text. `resetContinueButton` only changes the background, so a tap on it gets no answer from this function. It now also attaches a listener that shows one of two messages. If there are chips, the message asks the user to choose who the order is for. If there are none, it says that the order cannot continue. The flag is read at the time of the tap, and a complete chip tap later replaces this listener with the one that continues. The comment beside that replacement has to change, because a listener is now already present before the first chip tap.

The text for an already selected person has a smaller version of the same fault. It interpolates `name` and `relations` directly, so a selection with name "Asha" and null `relations` reads "Asha - null". `personLabel` joins only the known parts, which gives "Asha" for this input and still gives "Asha - Mother" when both are present. If neither is known, the label is "Selected beneficiary", since an empty line would look like no selection at all. I do not block such a selection, because it may have been set by another screen for its own reasons.

The messages are constants in the companion object or literals in the helper. String resources would be the better home for them if the app is translated, but this class already builds its visible text in code, so literals fit its present style. Toasts go through a small `showMessage` that does nothing without a context, which avoids a crash if a tap arrives while the fragment is being detached.

Tests should pin the tap sequences first. One test should tap a complete chip and then an incomplete one, continue, and assert that the first person is saved. Another should start with an existing selection, tap an incomplete chip and check that the displayed person does not change. A null list and an empty list should both show the notice, and a tap on the greyed text should give the matching message in each state. Finally, `personLabel` needs all four combinations of known and missing parts, so that "null" never returns to the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks which beneficiary a medicine order is for, then moves
  * on to a screen that depends on the hosting activity. On view creation it fills a flow layout
  * with one chip per beneficiary from MedsDataBuilder. It also shows either the already selected
- * person or the stored user name marked as Self. Tapping a chip restyles every chip, highlights
- * the tapped one, copies its name, relation and maid into fields and makes the continue text
- * active. proceed() writes those fields back to MedsDataBuilder, logs events, routes by activity
+ * person or the stored user name marked as Self. Tapping a chip whose beneficiary has a name and
+ * a relation restyles every chip, highlights the tapped one, copies its name, relation and maid
+ * into fields and makes the continue text active. Any other chip only shows which detail is
+ * missing. An empty beneficiary list is explained by a notice in place of the chips.
+ * proceed() writes those fields back to MedsDataBuilder, logs events, routes by activity
  * type and the openUploadRx argument, and dismisses the sheet.
  */
 package `in`.synemex.ui.pharmacy.fragment
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,14 +59,67 @@
             addPatientDetailsFragment.arguments = bundle
             return addPatientDetailsFragment
         }
-    }
-
-    /**
-     * Only greys the continue text and attaches no click listener, so continue has no proceed
-     * handler until a chip tap sets one.
+
+        private const val EMPTY_LIST_NOTICE = "No beneficiaries are available to choose from."
+        private const val NOTHING_CHOSEN_MESSAGE = "Please choose who this order is for."
+        private const val CANNOT_CONTINUE_MESSAGE =
+            "This order cannot continue without a beneficiary. Please try again later."
+        private const val UNKNOWN_PERSON_LABEL = "Selected beneficiary"
+    }
+
+    /**
+     * Set by setupRelationsList; false when the list was null or empty and no chip was added.
+     */
+    private var hasBeneficiaries: Boolean = false
+
+    /**
+     * Greys the continue text and makes a tap on it explain why the order cannot go on. Continue
+     * has no proceed handler until a chip tap replaces this listener.
      */
     private fun resetContinueButton() {
         mBinding.patientText.setBackgroundResource(R.drawable.grey_solid_rounded_rectangle_meds)
+        mBinding.patientText.setOnClickListener {
+            showMessage(if (hasBeneficiaries) NOTHING_CHOSEN_MESSAGE else CANNOT_CONTINUE_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the text to show for a beneficiary that proceed could not save, or null when both
+     * details are present.
+     */
+    private fun missingDetailsMessage(name: String?, relation: String?): String? = when {
+        name == null && relation == null ->
+            "The name and relation of this beneficiary are missing. Please choose another beneficiary."
+        name == null -> "The name for $relation is missing. Please choose another beneficiary."
+        relation == null -> "The relation for $name is missing. Please choose another beneficiary."
+        else -> null
+    }
+
+    /**
+     * Joins the known details only, so a missing one never appears as the word null.
+     */
+    private fun personLabel(name: String?, relation: Any?): String {
+        val knownDetails = listOfNotNull(name, relation)
+        return if (knownDetails.isEmpty()) UNKNOWN_PERSON_LABEL else knownDetails.joinToString(" - ")
+    }
+
+    private fun showEmptyListNotice() {
+        context?.let {
+            val noticeView = TextView(it)
+            noticeView.text = EMPTY_LIST_NOTICE
+            noticeView.setTextColor(ContextCompat.getColor(it, R.color.dark_blue))
+            noticeView.layoutParams = FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            mBinding.flowLayout.addView(noticeView)
+        }
     }
 
     private fun setupRelationsList() {
@@ -90,6 +146,14 @@
             beneficiaryChipView.isSelected = false
 
             beneficiaryChipView.setOnClickListener {
+                // proceed saves only a beneficiary with both details, so an incomplete one is
+                // refused here and the current choice stays as it is.
+                val missingDetails = missingDetailsMessage(benefitItem?.name, benefitItem?.relation)
+                if (missingDetails != null) {
+                    showMessage(missingDetails)
+                    return@setOnClickListener
+                }
+
                 // Clears every chip first so only the tapped one ends up highlighted.
                 resetRelationChips()
                 // Padding is saved before the background changes and reapplied afterwards, because
@@ -111,8 +175,8 @@
                 setRelation(benefitItem?.relation)
                 setMaid(benefitItem?.maid)
 
-                // The continue listener is attached on the first chip tap, and later taps simply
-                // reassign the same handler.
+                // The first complete chip tap replaces whatever listener continue had, and later
+                // taps simply reassign the same handler.
                 mBinding.patientText.apply {
                     isClickable = true
                     setBackgroundResource(R.drawable.blue_solid_rounded_rectangle_meds)
@@ -124,6 +188,11 @@
 
             mBinding.flowLayout.addView(beneficiaryChipView)
         }
+        // Counted before the notice is added, because the notice is a child of the same layout.
+        hasBeneficiaries = mBinding.flowLayout.childCount > 0
+        if (!hasBeneficiaries) {
+            showEmptyListNotice()
+        }
     }
 
     lateinit var mBinding:FragmentAddPatientDetailsBinding
@@ -139,7 +208,9 @@
         // The preselected beneficiary is read through its relations property, while chips use the
         // item's relation property.
         if (MedsDataBuilder.getSelectedBeneficiary() != null) {
-            mBinding.selectedPersonText.text = "${MedsDataBuilder.getSelectedBeneficiary()?.name} - ${MedsDataBuilder.getSelectedBeneficiary()?.relations}"
+            val selectedBeneficiary = MedsDataBuilder.getSelectedBeneficiary()
+            mBinding.selectedPersonText.text =
+                personLabel(selectedBeneficiary?.name, selectedBeneficiary?.relations)
         } else {
             context?.let {
                 val userName = PreferenceHelper.getDefaultPreferences(it).getString(
@@ -165,7 +236,8 @@
         EventsUtil.trackCartEvent("MBAddPatientContinue")
         val name = this.name
         val relation = this.relation
-        // True only after a chip was tapped in this sheet, since nothing else sets these fields.
+        // True only after a chip with both a name and a relation was tapped in this sheet, since
+        // incomplete chips are refused and nothing else sets these fields.
         if(name != null && relation != null){
             MedsDataBuilder.setSelectedBeneficiary(BeneficiaryItem(name, relation, maid))
             val parameters : HashMap<String,Any> = HashMap()
